Pressing back on the main screen ignores the tabs. Someone who moves from the feed to favorites and then to search leaves the screen on the first press, although they probably expect to return to favorites. Back should step through the tabs they came from, most recently opened first, visiting each tab at most once. It should leave the screen as it does today only when no earlier tab remains. Returning to a tab this way should act just like choosing it in the bottom bar, and the order should survive the activity being recreated, for example on rotation.

The activity treats the selected tab as a single number. onSaveInstanceState writes only the current index under "OUT_STATE_SELECTED_TAB", onCreate reads that one index back, and onTabSelected updates the title, expands the app bar and swaps the fragment without noting where the user came from. The activity also has no back handling of its own, so a press goes to the inherited behaviour, which in practice probably means finishing. The cause is simply that no memory of earlier tabs exists.

What I need is a small ordered record of the tabs that have been opened. I choose a list in which each tab appears once and the selected tab is always last. Opening a tab takes its old entry out, if there is one, and puts it at the end. With four tabs the list never holds more than four entries, so someone who flips between two tabs twenty times does not have to press back twenty times to get out.

The natural place to record is the branch of onTabSelected that already counts as a tab change. MainTabSelectedListener forwards every selection there, so taps and the programmatic selectTab calls should both pass through it. The other branch, reselecting a tab whose fragment is visible, returns false and changes nothing on screen. It needs no record either, because that tab is already last in the list.

One tempting alternative is to have onTabSelected ask the navigation for its current item and push that as the previous tab. I avoid it for two reasons. It depends on whether the widget updates its index before or after the callback, and it goes wrong on recreation, where selecting a saved tab 2 from the widget's initial index would probably log a step from tab 0 that the user never took. Recording the tab being opened depends on neither.

Another option is the fragment manager's back stack. The tabs are kept in a map and are hidden and shown again, so a back stack entry would reverse a fragment transaction while the bottom bar still highlighted the other tab. Always jumping to tab 0 would be simpler still, but it loses the path the user actually took. Going through selectTab keeps the bar, the title and the fragment in agreement, because the same callback does all the work. It also means that a return by back is tracked as a screen view, which seems right since the screen really is shown again.

Take someone who opens tab 0, then 2, then 3. Under the present lines the only thing remembered is 3, and back leaves. With the list, the record grows from [0] to [0, 2] to [0, 2, 3]. On the first press last is 2, the entry for 3 is dropped and tab 2 is selected. The callback records 2 again, which leaves [0, 2] unchanged. The second press selects 0 and leaves [0]. On the third press last is 0, so super.onBackPressed runs and the old behaviour takes over.

A revisited tab deserves a look too. Opening 0, then 1, then 0 again gives [1, 0], so back goes to 1 and the next press leaves from there. Leaving from a tab other than the feed is a deliberate consequence of following the visiting order, and I prefer it to showing the feed a second time. There is also a small trap in the list type: remove with an int removes by index, while remove with an Integer removes by value. onBackPressed wants the first and the recording step wants the second, hence the explicit Integer.valueOf and a comment beside it.

Recreation needs the list in the saved state under its own key, leaving the existing key and its meaning alone. It has to be restored before the saved tab is selected. With [0, 2] restored first, selecting 2 moves it to the end, where it already is, and the order holds. State saved without the new key gives null, in which case the list starts with just the selected tab and the first back press leaves, as now. I copy the restored values into the field's own list so that the field can stay final.

Two cases go straight to super. If the list has fewer than two entries there is nowhere to return to, and that includes an activity that finishes before any tab is selected. If the fragment manager has back stack entries, the inherited handling should pop those first. I still have to check whether the base class or the search tab does anything of its own with back, since a tab change would now come before it.

A test should open tabs 0, 2 and 3 through selectTab, press back twice and check that getCurrentFragment gives the favorites and then the feed fragment, with the activity not finishing until a third press. A second should open 0, 1, 0 and expect exactly one step back before leaving. A third should recreate the activity on tab 2 after tab 0 and confirm that back still reaches the feed.

@@ -42,6 +42,7 @@
 import io.loop.presentation.util.FragmentUtils;
 import io.loop.presentation.walkthrough.WalkthroughActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,12 @@
    * time its tab is opened.
    */
   private Map<Integer, Fragment> fragments;
+  /**
+   * Indices of the tabs that back can return to, each listed once and ordered by when it was last
+   * opened, so the selected tab is always the last entry. It is an ArrayList because that is the
+   * type a Bundle stores.
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
   private ComponentInjector component;
   /**
    * The three animators are kept so that a new show or hide request can cancel the one still
@@ -152,6 +159,14 @@
     int selectedTab = 0;
     if (savedInstanceState != null) {
       selectedTab = savedInstanceState.getInt("OUT_STATE_SELECTED_TAB");
+
+      // Must be refilled before the tab is selected, so that the selection finds its tab already
+      // last and leaves the order as it was.
+      ArrayList<Integer> savedHistory =
+          savedInstanceState.getIntegerArrayList("OUT_STATE_TAB_HISTORY");
+      if (savedHistory != null) {
+        tabHistory.addAll(savedHistory);
+      }
     }
 
     // Relies on the navigation's tab-selected callback to run onTabSelected, which shows the
@@ -327,13 +342,31 @@
   }
 
   /**
-   * Saves the selected tab index and each added tab fragment, so that onCreate can reselect the
-   * tab and rebuild the fragments map.
+   * Returns to the tab opened before the current one; for example, after opening tabs 0, 2 and 3,
+   * back selects 2 and then 0. The default handling runs when no earlier tab is left, or when the
+   * fragment manager has back-stack entries that should be popped first.
+   */
+  @Override
+  public void onBackPressed() {
+    int last = tabHistory.size() - 1;
+    if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+
+    tabHistory.remove(last);
+    selectTab(tabHistory.get(last - 1));
+  }
+
+  /**
+   * Saves the selected tab index, the tab history and each added tab fragment, so that onCreate
+   * can reselect the tab, keep the back order and rebuild the fragments map.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("OUT_STATE_SELECTED_TAB", binding.bottomNavigation.getCurrentItem());
+    outState.putIntegerArrayList("OUT_STATE_TAB_HISTORY", tabHistory);
     saveFragments(outState);
   }
 
@@ -412,20 +445,31 @@
 
   // Reselecting a tab whose fragment is already visible is not consumed.
   boolean onTabSelected(final int position, final boolean isReselect) {
-    // Any case other than reselecting a visible fragment counts as a tab change: it updates the
-    // title and tracking, expands the app bar with animation, and swaps the fragment.
+    // Any case other than reselecting a visible fragment counts as a tab change: it records the
+    // tab for back, updates the title and tracking, expands the app bar with animation, and swaps
+    // the fragment.
     boolean consumed = true;
     Fragment currentFragment = getCurrentFragment();
 
     if (isReselect && currentFragment != null && !currentFragment.isHidden()) {
       consumed = false;
     } else {
+      recordTab(position);
       onTabChanged(position);
       binding.appBar.setExpanded(true, true);
       selectFragment(position);
     }
 
     return consumed;
+  }
+
+  /**
+   * Moves the tab to the end of the history, or appends it when it is opened for the first time.
+   */
+  private void recordTab(int position) {
+    // Boxed so that the list removes the tab index itself, not the entry at that place.
+    tabHistory.remove(Integer.valueOf(position));
+    tabHistory.add(position);
   }
 
   /**
